The GLONASS and BeiDou branches can produce times outside their own period. GLONASS time of day can pass one day, and BeiDou time of week goes negative in the first 14 seconds of a week. Both should stay within their day or week range, as the other constellations already do.

Each constellation reduces the received time to a period with floorMod, which keeps the remainder between 0 and just under the divisor. Two branches then apply a fixed shift after that reduction. GLONASS adds 10782 s to the day remainder. BeiDou subtracts 14 s from the week remainder. Neither result is reduced again. So GLONASS can return up to about 1.12 days, and BeiDou can return small negative values. The caller stores timeNanos as signalMillis and probably treats it as a time of day or week like every other branch, so these values break that assumption.

Take a received time one second before the end of a day. The GLONASS branch gives 86399 s + 10782 s = 97181 s today. It should give 10781 s. For BeiDou, a received time 5 s into a week gives 5 s − 14 s = −9 s today. It should give the week length minus 9 s, which is 604791 s.

The fix is to run the shifted value through floorMod again, using DAY_NANOS for GLONASS and weekNanos for BeiDou. I could apply the shift to receivedNanos before the first reduction instead. That would need only one floorMod call, but adding to a raw nanosecond count risks overflow at extreme inputs. Shifting the already reduced remainder keeps every intermediate value within about a day or a week, so overflow cannot happen. Subtracting 14 s can make the sum negative, and floorMod is exactly the helper that handles a negative dividend with a positive divisor. The comments above both lines currently say the GLONASS result can run past one day and the BeiDou result is not wrapped, and they have to be rewritten.

Results outside the overflow windows do not change. Any GLONASS day remainder below 75618 s, and any BeiDou week remainder of 14 s or more, gives the same value as before. Tests should cover four cases. For GLONASS: a day remainder exactly at 75618 s should give 0, and one just below it should give 86399 s plus the fraction. For BeiDou: a remainder of exactly 14 s should give 0, and one of 13 s should give the week length minus 1 s. The other branches, svId, stateCode and frequency are untouched.

@@ -96,10 +96,10 @@
           break;
         case 3:
           svId = ByteStringUtils.concat("R", svid);
-          // Reduces to the day rather than the week, then adds a fixed 10782 s, so the result can
-          // run past one day.
+          // Reduces to the day rather than the week and adds a fixed 10782 s; the sum is reduced
+          // to the day again so the result stays below one day.
           long dayOffset = floorMod(receivedNanos, DAY_NANOS);
-          this.timeNanos = dayOffset + TimeUnit.SECONDS.toNanos(10782L);
+          this.timeNanos = floorMod(dayOffset + TimeUnit.SECONDS.toNanos(10782L), DAY_NANOS);
           int frequencyMhz = (int)(carrierFrequency / 1.0E6);
           // Truncated to whole megahertz, and the range 1598 to 1605 is inclusive, so a carrier of
           // 1.6025e9 gives 1602 and matches.
@@ -144,9 +144,9 @@
           svId = ByteStringUtils.concat("C", svid);
           long weekOffset = floorMod(receivedNanos, weekNanos);
           long secondsOffset = TimeUnit.SECONDS.toNanos(14L);
-          // The 14 s are subtracted after the week reduction, so the result is not wrapped back
-          // into the week.
-          timeNanos = weekOffset - secondsOffset;
+          // The 14 s are subtracted after the week reduction, and the difference is wrapped back
+          // into the week so the first 14 s of a week do not give a negative time.
+          timeNanos = floorMod(weekOffset - secondsOffset, weekNanos);
           if (Math.abs(carrierFrequency - 1.57542E9F) < 1.0E6F) {
             code = "1D";
           } else if (Math.abs(carrierFrequency - 1.561098E9F) < 1.0E6F) {
